The scanner view tests read the error code of each event that reaches the page, but never which view it came from. The views carry no distinguishing identity, so the test that drops one view would pass even if the error were attributed to the dropped one. Every error these tests check should also be tied to the view that raised it, and two scanner views alive at once should be covered, each answering only for itself. The recording setup, now written out in full in both tests, should exist once. No existing check may be lost.

The tests record whatever the scanner views send to the page and then look at one property of it, the error code. That answers whether something was reported. It leaves open who reported it, and on a page with more than one scanner that matters just as much, because React Native routes a native event to a component by its view tag.

The gap is plainest in the test that drops a view. It creates `leaving` and `staying`, drops the first, sends `{"mode":0}` to the second and asserts that the first recorded event carries code 11. The comment there says the event came from the view that stayed, yet the assertion would accept an event from either view. The claim in the comment is the point of the test, and nothing enforces it.

Asserting the tag alone does not help as things stand. Both views come straight from `createViewInstance` by reflection, and nothing in the setup gives them an id afterwards. In a running app React Native assigns the tag as the view's id. Here both views probably still hold Android's default of -1, so their events look identical even to a test that asks for the tag.

So the tests need two things together: a distinct id on each view, set right after creation, and an assertion that compares the event's tag with it. `ScanErrorEvent` has to be a React Native `Event`, since it arrives through `dispatchEvent`, and `Event` offers `getViewTag()`. I can therefore read the tag without touching production code or adding an import.

I compare against the constant I assigned and not against `view.getId()` at assertion time. If something replaced the id along the way, the event and the view would still agree with each other while both being wrong for the page. Comparing with a fixed number closes that hole and also makes the expected value readable at the assertion.

The numbers need a little care. React Native treats even tags as belonging to Fabric views in its helper lookups, and these tests run against a `UIManagerModule`, the older path. I do not know whether the manager uses such a helper, so I choose odd tags, 103 and 105, which are right either way. They also differ from the codes 9 and 11 that the tests expect, so a mix-up between code and tag cannot pass by accident.

Take the drop test with concrete values. Suppose a faulty manager attributes the error to the view that was created first. Under the present lines `events.get(0)` has code 11, the assertion compares 11 with 11, and the test passes. With the tags in place `leaving` is 103 and `staying` is 105, so the same fault yields an event tagged 103 where 105 is expected, and the test fails for the right reason.

The drop test still leaves a blind spot, because `staying` is also the view created last. A manager that merely remembers its newest view would tag the event 105 and look correct. I want a case with both views alive in which the later one is commanded first and the earlier one second. Each gets `{"mode":1}` without camera permission, and the expected record is code 11 from 105 followed by code 11 from 103. A manager that knows only the newest view gives 105 twice and fails on the second event.

I use mode 1 without permission there because the provider test already pins its outcome: one event, with code 11. The count of 1 that the same test checks after the later mode 0 call confirms that nothing else is sent. That lets the new case also assert a total of exactly two events, so a manager that broadcasts an error to every live view is caught as well. Text that does not parse would be a less certain choice, since it is only exercised after permission is granted, and I would be guessing at which check comes first.

A third test would mean a third copy of the dispatcher proxy, the `UIManagerModule` subclass and the `ThemedReactContext` subclass. The two present copies are the same code apart from comments. I move that arrangement into one method that returns the themed context, and put view creation into another that takes the tag. Passing the tag as a parameter means no test can create a view and forget to identify it, which is how the gap arose.

The list of events becomes an instance field so that the proxy and the assertions share it. JUnit builds a fresh instance of the class for each test method, so one test cannot see another's events. A static list would need clearing by hand. A separate recorder class would also work, but it is more structure than one list deserves.

The shared context keeps the same limits as before. The proxy answers every call with null and stores only the argument of `dispatchEvent`, and the module lookup still casts to the requested type, so asking for anything but `UIManagerModule` fails loudly. Those limits are worth keeping in the comments, because someone extending the manager will meet them there first.

The existing checks all survive. The provider test still expects 11 first, then a count of 1 after permission is granted and mode 0 is sent, then 9 for text that is not JSON, and it still checks the `startScanning` id. The 11 and the 9 now also have to come from tag 103. The drop test keeps its 11 and gains 105. The cast to `ScanErrorEvent` stays too, so an event of another type still breaks the test.

One thing remains to be checked when this runs: that the manager reads the view's id when it reports, and not when it creates the view. It probably does, because React Native sets the id only after `createViewInstance` returns. If it did not, the new assertions would fail, and rightly so, since the page would be receiving errors under a tag that belongs to no component. The file's opening description also needs to mention the tags and the third case, so that it keeps matching what the tests do.

@@ -3,9 +3,10 @@
  * by constructing it directly. Views are created through the protected createViewInstance with a
  * themed context whose native-module lookup always returns one UIManagerModule. That module's
  * event dispatcher is a proxy that records each dispatched event in a list, so the tests can read
- * the error codes the views report. The first test drives setActiveMode before and after granting
- * camera permission, and with text that does not parse. The second test checks that dropping one
- * view leaves another view's reporting working.
+ * the error codes the views report and the React tag of the view behind each one. The first test
+ * drives setActiveMode before and after granting camera permission, and with text that does not
+ * parse. The second test checks that dropping one view leaves another view's reporting working.
+ * The third test checks that two live views each report under their own tag.
  */
 package com.ixbevo.scan.hmsscan;
 
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPPCodeScannerViewManagerTest {
 
+    // React tags for the views under test. React Native takes even tags for Fabric views, so both
+    // are odd; neither equals an error code the tests expect.
+    private static final int FIRST_TAG = 103;
+    private static final int SECOND_TAG = 105;
+
+    // Every dispatched event, in the order of arrival. JUnit builds a new instance of this class
+    // for each test, so every test starts with an empty list.
+    private final List<Object> events = new ArrayList<>();
+
     @Test
     public void scanProviderHandsTheScannerViewWhichReportsConfigErrorsToThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,40 +71,13 @@
         }
         assertNotNull(manager);
 
-        List<Object> events = new ArrayList<>();
-        // The proxy implements only EventDispatcher and answers every call with null. Only
-        // dispatchEvent calls are kept, each by its event argument in the order they arrive.
-        EventDispatcher dispatcher = (EventDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{EventDispatcher.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("dispatchEvent")) events.add(args[0]);
-                    return null;
-                });
-        // The anonymous subclass exists only to hand out the recording dispatcher. It is built
-        // with an empty list of view managers and 0 as its last argument.
-        UIManagerModule uiManager = new UIManagerModule(reactContext, Collections.emptyList(), 0) {
-            @Override
-            public EventDispatcher getEventDispatcher() {
-                return dispatcher;
-            }
-        };
-        ThemedReactContext themed = new ThemedReactContext(reactContext, app) {
-            @Override
-            public <T extends NativeModule> T getNativeModule(Class<T> type) {
-                // type.cast means this lookup serves only requests for UIManagerModule; asking for
-                // any other module class would throw ClassCastException.
-                return type.cast(uiManager);
-            }
-        };
-        // createViewInstance is protected in ViewManager, so reflection with setAccessible is
-        // needed to create a view with the custom context.
-        Method create = SPPCodeScannerViewManager.class.getDeclaredMethod("createViewInstance", ThemedReactContext.class);
-        create.setAccessible(true);
-        ScanView view = (ScanView) create.invoke(manager, themed);
+        ThemedReactContext themed = recordingContext(reactContext, app);
+        ScanView view = createView(manager, themed, FIRST_TAG);
 
         // Camera permission has not been granted yet, so mode 1 is answered with error 11 as the
         // first recorded event.
         manager.setActiveMode(view, "{\"mode\":1}");
-        assertEquals(11, ((ScanErrorEvent) events.get(0)).getErrorCode());
+        assertReported(0, 11, FIRST_TAG);
 
         // With CAMERA granted through the Robolectric shadow, mode 0 with empty params raises no
         // error. The event count therefore stays at 1.
@@ -103,7 +86,7 @@
         assertEquals(1, events.size());
         // Text that is not JSON is reported as error 9, which becomes the second recorded event.
         manager.setActiveMode(view, "not json");
-        assertEquals(9, ((ScanErrorEvent) events.get(1)).getErrorCode());
+        assertReported(1, 9, FIRST_TAG);
         // The commands map ties command names to ids; "startScanning" must map to 21.
         assertEquals(21, (int) manager.getCommandsMap().get("startScanning"));
     }
@@ -114,36 +97,77 @@
         ReactApplicationContext reactContext = new ReactApplicationContext(app);
         // Here the manager is constructed directly, so this test does not depend on the provider.
         SPPCodeScannerViewManager manager = new SPPCodeScannerViewManager();
-        List<Object> events = new ArrayList<>();
+        ThemedReactContext themed = recordingContext(reactContext, app);
+        // Both views use the same themed context, so their events reach the same recording
+        // dispatcher.
+        ScanView leaving = createView(manager, themed, FIRST_TAG);
+        ScanView staying = createView(manager, themed, SECOND_TAG);
+
+        // Dropping one view must leave the other view able to report: the next assertion reads an
+        // event that came from the view that stayed.
+        manager.onDropViewInstance(leaving);
+        // No camera permission: the remaining view reports error 11 to the page.
+        manager.setActiveMode(staying, "{\"mode\":0}");
+        assertReported(0, 11, SECOND_TAG);
+    }
+
+    @Test
+    public void twoScannerViewsEachReportToThePageUnderTheirOwnTag() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPPCodeScannerViewManager manager = new SPPCodeScannerViewManager();
+        ThemedReactContext themed = recordingContext(new ReactApplicationContext(app), app);
+        ScanView first = createView(manager, themed, FIRST_TAG);
+        ScanView second = createView(manager, themed, SECOND_TAG);
+
+        // The view created earlier is commanded last, so a manager that only remembers its newest
+        // view would put the wrong tag on the second event.
+        manager.setActiveMode(second, "{\"mode\":1}");
+        manager.setActiveMode(first, "{\"mode\":1}");
+        assertEquals(2, events.size());
+        assertReported(0, 11, SECOND_TAG);
+        assertReported(1, 11, FIRST_TAG);
+    }
+
+    /** Builds a themed context whose UIManagerModule records dispatched events in {@link #events}. */
+    private ThemedReactContext recordingContext(ReactApplicationContext reactContext, Application app) {
+        // The proxy implements only EventDispatcher and answers every call with null. Only
+        // dispatchEvent calls are kept, each by its event argument.
         EventDispatcher dispatcher = (EventDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{EventDispatcher.class}, (proxy, method, args) -> {
                     if (method.getName().equals("dispatchEvent")) events.add(args[0]);
                     return null;
                 });
+        // The subclass exists only to hand out the recording dispatcher.
         UIManagerModule uiManager = new UIManagerModule(reactContext, Collections.emptyList(), 0) {
             @Override
             public EventDispatcher getEventDispatcher() {
                 return dispatcher;
             }
         };
-        ThemedReactContext themed = new ThemedReactContext(reactContext, app) {
+        return new ThemedReactContext(reactContext, app) {
             @Override
             public <T extends NativeModule> T getNativeModule(Class<T> type) {
+                // Serves only requests for UIManagerModule; asking for any other module class
+                // would throw ClassCastException.
                 return type.cast(uiManager);
             }
         };
+    }
+
+    /** Creates a view through the protected createViewInstance and gives it its React tag as id. */
+    private static ScanView createView(SPPCodeScannerViewManager manager, ThemedReactContext themed, int tag)
+            throws Exception {
         Method create = SPPCodeScannerViewManager.class.getDeclaredMethod("createViewInstance", ThemedReactContext.class);
         create.setAccessible(true);
-        // Both views use the same themed context, so their events reach the same recording
-        // dispatcher.
-        ScanView leaving = (ScanView) create.invoke(manager, themed);
-        ScanView staying = (ScanView) create.invoke(manager, themed);
+        ScanView view = (ScanView) create.invoke(manager, themed);
+        view.setId(tag);
+        return view;
+    }
 
-        // Dropping one view must leave the other view able to report: the next assertion reads an
-        // event that came from the view that stayed.
-        manager.onDropViewInstance(leaving);
-        // No camera permission: the remaining view reports error 11 to the page.
-        manager.setActiveMode(staying, "{\"mode\":0}");
-        assertEquals(11, ((ScanErrorEvent) events.get(0)).getErrorCode());
+    /** Checks both the code of the recorded error at index and the tag of the view it came from. */
+    private void assertReported(int index, int errorCode, int tag) {
+        ScanErrorEvent event = (ScanErrorEvent) events.get(index);
+        assertEquals(errorCode, event.getErrorCode());
+        assertEquals(tag, event.getViewTag());
     }
 }
